The homework screen tests only tap students while the grid is in its default number order. Nothing checks that a tap reaches the student a row shows once the grid has been sorted. If a tap still went by the original positions, a teacher who sorts by initials or by time could open the wrong child's work or get a toast for a child who did hand in, and every current case would still pass. I want the tap checks to be reusable, and I want a case that sorts the grid before tapping, in orders where the row makes the outcome different.

The file checks three things about the check-work screen. It checks the counts and names of the students. It checks that tapping a student either opens their work or shows the toast "该学生没有书写作业". It checks that the completion filter and the three sort orders reorder the names. Student taps only happen in studentsOfAHomeworkAndOpeningOnesWork, on rows 3 and 1 of the default order. The sorting cases only read the names through the tv_name views and never tap a student.

That leaves a gap. The grid could show the sorted names while the row click still resolves against the list as it was loaded. The label would move but the data behind the row would not. The current cases cannot tell these apart, because every tap happens before any sort. A maintainer adding sort options is exactly the person who might update the displayed list and forget the click mapping, so this is the next thing worth pinning down.

Both outcomes of a tap are already spelled out inline in the first test. For a student with nothing written, the test taps, idles, compares the latest toast and asserts that AppHost.opened(check) is null. For a student who handed in, it reads the opened intent and checks three things: the component is CheckWorkItemActivity, the userId extra is right, and the homeworkName extra is right. A second test needs the same four or five assertions again, so I pull them into two private static helpers next to names. One covers a tap that finds no work, and one covers a tap that opens work for a given userId. The first test then calls them with rows 3 and 1 and the userId 1002, and it keeps every check it has today.

The opening helper hard-codes "口算练习（一）" as the expected homeworkName. That is honest only while the helpers are used on the daily homework opened by openDailyHomework. I say so in the helper's comment rather than adding a parameter nobody needs yet. The helpers declare throws Exception like openDailyHomework does. It is harmless if nothing checked is actually thrown, and it keeps them usable whatever AppHost's methods declare.

The new case has to pick rows where the sorted and unsorted answers differ, or it proves nothing. After 按首字母排序 the names read 陈佳, 李小红, 王小明, 张一鸣. Row 0 is 陈佳, who wrote nothing, while in number order row 0 is 张一鸣, who handed in. With correct mapping, tapping row 0 gives the toast and no intent. With the mapping stuck on load order, it would open 张一鸣's work, and the toast assertion would fail. Row 1 would be useless here, since it is 李小红 in both orders.

For the opening side I use time order. The existing sort test shows a path for this. Restore 按学号排序, filter 已完成, then sort 按时间排序. The names then read 张一鸣, 王小明, 李小红. Row 2 is 李小红, whose userId 1002 the first test already establishes. In number order row 2 of the three finishers is 王小明. So tapping row 2 must deliver 1002, and a stale mapping would deliver whatever 王小明's id is instead. I do not need to know that id, because the assertion only pins 1002.

I follow the existing test's sequence on purpose: number sort before the 已完成 filter, then the time sort. Only that sequence is known to give those three names. Nothing here tells me whether a letter sort survives a filter change. Asserting the names right before each tap also makes a failure readable. If the names are wrong, the sort broke. If the names are right but the tap is wrong, the click mapping broke.

There are edge cases around the shared AppHost state. The latest toast probably persists across steps, so a second toast check with the same text after the first would prove little. That is why the new case makes only one toast-producing tap. The other tap is checked by its intent. AppHost.opened probably hands out the next started activity once. The first test already relies on that when it asserts null and then reads an intent from a later tap, and the new case uses the same order: the toast tap first, the opening tap later.

Comments need small updates to stay true. The file header says the activity "opens one student's work or shows a toast". It should now say that this follows the student a row shows in whatever order the grid is in. The class javadoc lists what the tests cover and gains taps on the sorted grid. The comments beside the old inline checks in the first test stay, placed above the helper calls, because they still explain rows 3 and 1.

Nothing outside the file changes. The helpers call only Screens.tapRow, AppHost.idle, AppHost.latestToast, AppHost.opened and the Intent accessors, all already used the same way here. The Intent and CheckWorkItemActivity imports are still needed, now inside the helper. The new test needs no GraphicsMode annotation because it takes no screenshot.

@@ -1,7 +1,8 @@
 /*
  * Walks a teacher's homework screens: a row of the homework tab opens CheckWorkActivity, which
- * counts and lists the class's students, opens one student's work or shows a toast, and filters
- * and sorts its grid through popups. Rows are found and read through the Screens helpers by the
+ * counts and lists the class's students, opens the work of the student a row shows, in whatever
+ * order the grid is in, or shows a toast, and filters and sorts its grid through popups. Rows are
+ * found and read through the Screens helpers by the
  * texts of their views, choices are made by popup label with Screens.pick, and Screens.answered
  * follows each step that loads data before the screen is read.
  */
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Who handed in a daily homework, one student's work, the grid filtered and sorted. */
+/**
+ * Who handed in a daily homework, one student's work, the grid filtered and sorted, and taps on the
+ * sorted grid reaching the student each row shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckWorkTest {
 
@@ -51,6 +55,26 @@
         return Screens.rows(check.binding.recyclerView, R.id.tv_name);
     }
 
+    /** Taps a student who wrote nothing: the toast says so and no screen opens. */
+    private static void tapWithoutWork(CheckWorkActivity check, int row) throws Exception {
+        Screens.tapRow(check.binding.recyclerView, row);
+        AppHost.idle();
+        assertEquals("该学生没有书写作业", AppHost.latestToast());
+        assertNull(AppHost.opened(check));
+    }
+
+    /**
+     * Taps a student who handed in 口算练习（一）: their work screen opens with their userId and the
+     * homework name as extras.
+     */
+    private static void tapOpeningWork(CheckWorkActivity check, int row, int userId) throws Exception {
+        Screens.tapRow(check.binding.recyclerView, row);
+        Intent work = AppHost.opened(check);
+        assertEquals(CheckWorkItemActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(userId, work.getIntExtra("userId", 0));
+        assertEquals("口算练习（一）", work.getStringExtra("homeworkName"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void studentsOfAHomeworkAndOpeningOnesWork() throws Exception {
@@ -63,18 +87,35 @@
         AppHost.screenshot(check, "homework-students");
 
         // 陈佳 wrote nothing.
-        Screens.tapRow(check.binding.recyclerView, 3);
-        AppHost.idle();
-        assertEquals("该学生没有书写作业", AppHost.latestToast());
-        assertNull(AppHost.opened(check));
+        tapWithoutWork(check, 3);
 
-        Screens.tapRow(check.binding.recyclerView, 1);
-        Intent work = AppHost.opened(check);
-        assertEquals(CheckWorkItemActivity.class.getName(), work.getComponent().getClassName());
         // Row 1 is 李小红; the opened screen receives her userId 1002 and the homework name as
         // extras.
-        assertEquals(1002, work.getIntExtra("userId", 0));
-        assertEquals("口算练习（一）", work.getStringExtra("homeworkName"));
+        tapOpeningWork(check, 1, 1002);
+    }
+
+    @Test
+    public void tappingARowOfASortedGridOpensTheStudentShownThere() throws Exception {
+        CheckWorkActivity check = openDailyHomework();
+
+        check.binding.layoutSort.performClick();
+        Screens.pick("按首字母排序");
+        assertEquals(Arrays.asList("陈佳", "李小红", "王小明", "张一鸣"), names(check));
+        // Row 0 now shows 陈佳, where number order has 张一鸣, so the tap must reach her and find
+        // nothing written.
+        tapWithoutWork(check, 0);
+
+        check.binding.layoutSort.performClick();
+        Screens.pick("按学号排序");
+        check.binding.layoutType.performClick();
+        Screens.pick("已完成");
+        Screens.answered();
+        check.binding.layoutSort.performClick();
+        Screens.pick("按时间排序");
+        assertEquals(Arrays.asList("张一鸣", "王小明", "李小红"), names(check));
+        // Row 2 shows 李小红 in time order, where number order has 王小明, so her userId 1002 must
+        // reach the work screen.
+        tapOpeningWork(check, 2, 1002);
     }
 
     @Test
